The game's running counters and per-rank indices are plain statics that nothing in the game data can put back to a fresh state. Starting a new game in the same process keeps the old kills, deaths, rank and indices, and any write into the bomb table stays. A single way to start over cleanly, and to move to a rank safely, is needed.

The class holds six per-rank tables covering ranks 0..16, plus public static counters (kills, deaths, hits, combos, secrets) and indices (rank, healthIndex, shurikenIndex, bulletIndex, bombIndex, maxHealth, activeSkill). They begin at zero only because the JVM zeroes statics. No code here restores them. The tables are final references, not frozen contents, and the game writes into one of them: GameScreen does `GameData.bombCounts[GameData.bombIndex] = 1`. With bombIndex 0 that changes entry 0 from 0 to 1 for the rest of the process. A second game would then start with a bomb it should not have, and with the previous game's kill count, which GameScreen2 writes out with writeInt. Nothing bounds the rank either. A rank of 20 makes healthTable[20] throw ArrayIndexOutOfBoundsException wherever it is used.

I want the data class to own both operations, because it is the one place that knows the table sizes and what a fresh state is. Callers should not each have to zero a list of fields and hope they caught them all. To undo writes into the bomb table, I take a private copy of bombCounts when the class loads and copy it back on reset. Making bombCounts immutable would break GameScreen's existing write, so that is not an option. A derived lastRank (healthTable.length - 1, which is 16) gives the clamp bound without repeating the number.

The reset zeroes the five counters and activeSkill, restores the bomb table, and moves to rank 0. The rank setter clamps to 0..lastRank and points all four per-rank indices at that rank. It also sets maxHealth from healthTable. At rank 0 every index is 0, as in a fresh process. maxHealth becomes 50 rather than 0, which matches what GameScreen assigns from healthTable[healthIndex] anyway. Examples: setRank(20) gives rank 16 and maxHealth 130, and setRank(-1) gives rank 0 and maxHealth 50. After the bomb write above, reset() brings bombCounts[0] back to 0.

No existing field or table changes name or contents, so every current use still compiles and reads the same values. A test should show three things: reset() after a write into bombCounts restores the original entries, every counter reads 0 afterwards, and out-of-range ranks clamp to the ends of the tables.

@@ -22,6 +22,8 @@
     public static final int[] chargeRates = {
             20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100 };
     public static final int[] bombCounts = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5 };
+    /** The bomb counts as shipped; the game writes into bombCounts, and reset() copies these back. */
+    private static final int[] initialBombCounts = bombCounts.clone();
     public static final int[] shurikenCounts = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
     public static final int[] bulletCounts = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4 };
 
@@ -33,4 +35,28 @@
     /** Enemies defeated, player deaths, sword hits landed, hits that followed another quickly, scrolls found. */
     public static int kills, deaths, hits, combos, secrets;
     public static int rank, healthIndex, shurikenIndex, bulletIndex, bombIndex, maxHealth, activeSkill;
+
+    /** The highest rank the per-rank tables cover. */
+    public static final int lastRank = healthTable.length - 1;
+
+    /**
+     * Starts a new game: clears the running counters and the active skill, restores the bomb counts
+     * and moves to rank 0.
+     */
+    public static void reset() {
+        kills = deaths = hits = combos = secrets = 0;
+        activeSkill = 0;
+        System.arraycopy(initialBombCounts, 0, bombCounts, 0, bombCounts.length);
+        setRank(0);
+    }
+
+    /**
+     * Moves to the given rank, clamped to 0..lastRank, points every per-rank index at it and sets
+     * maxHealth from the health table.
+     */
+    public static void setRank(int newRank) {
+        rank = Math.max(0, Math.min(newRank, lastRank));
+        healthIndex = shurikenIndex = bulletIndex = bombIndex = rank;
+        maxHealth = healthTable[rank];
+    }
 }
